The stream type can only send data that is already held in memory as one byte array. Callers with large content, such as an object read from a file or from another stream, must first buffer all of it into a single array before it can go out in the 64K chunks the protocol uses. The stream type should also accept a Java input stream as its source and send its content up to end-of-stream, without loading it all at once. The bytes on the wire must match what the byte-array form produces for the same content.

Today `serialize` works only from `m_ByteArray`. It splits the array into pieces of at most 65535 bytes because the length goes out as a short. Each piece gets a short length, a type byte of 1, and a status byte: 0 when more chunks follow and 1 for the last chunk. The whole array has to exist before any of this starts. The only ways to supply data are the `byte[]` constructor and `setStream(byte[])`. A caller with a large blob behind a file or another stream has to read all of it into memory first, only to have it cut back into 64K pieces.

What I want is a second source for the writing side: a `java.io.InputStream`. Serialization reads it chunk by chunk and writes the same framing. Reading `deSerialize`, `getDisStream` and `getBisStream` stay as they are. This only changes how outgoing data is supplied, so no caller that uses the read side notices anything.

The difficulty is the status byte. The byte-array path knows the total length in advance, so it always knows which chunk is last. A stream does not say how long it is, and `available()` is not a reliable total. So I read one chunk ahead. I fill a 65535-byte buffer as far as the source allows. If it comes back short, the source hit end-of-stream, so this chunk is the last one and I write it with status 1. If it comes back full, I fill a second buffer. If that one is empty, the full chunk was the last and gets status 1. Otherwise the full chunk gets status 0, and the two buffers swap roles. That keeps memory at two 64K buffers no matter how long the source is.

Filling a buffer needs its own small loop. `InputStream.read` can return fewer bytes than asked for long before the end, and if I treated a short read as end-of-stream I would flag the wrong chunk as last and drop the rest. The helper keeps calling `read` with the remaining room until the buffer is full or `read` returns -1, and returns the count. With a positive length, `read` blocks until it gets at least one byte or reaches the end, so the loop cannot spin on zero. The existing `deSerialize` uses a single `dis.read(bT)` and has the same kind of assumption, but that is the read side and I leave it alone.

I considered another approach: drain the input stream into a `ByteArrayOutputStream` and hand the resulting array to the existing code. That is a few lines, but it defeats the purpose, because the whole content lands in memory twice. I also considered a `PushbackInputStream` to peek a single byte after each full chunk. It works, but it wraps the caller's stream, and the two-buffer look-ahead is just as simple.

For the framing to match exactly, the two paths must agree on every length. Take a source of 70000 bytes. The array path sees 70000 > 65535 and, on the first pass, writes a 65535 chunk with status 0 and sets n to 4465. On the second pass, at i = 65535, n is no longer above m, so it writes 4465 bytes with status 1. The stream path reads a full 65535 buffer and looks ahead. It gets 4465 bytes, so it writes the first chunk with status 0. Then 4465 < 65535, so it writes the second chunk with status 1. The output is identical.

The boundary case is a source of exactly 65535 bytes. The array path does not take the `> m` branch and writes one 65535 chunk with status 1. The stream path reads a full buffer, and the look-ahead returns 0, so it writes that one chunk with status 1 as well. For 131070 bytes, the array path writes 65535 with status 0, then 65535 with status 1. The stream path reads full, looks ahead full (status 0), then reads ahead nothing and writes the second chunk with status 1. For an empty source, the array path writes a length of 0, type 1, status 1 and no data. The stream path reads 0 bytes, skips the look-ahead because 0 is not a full chunk, and writes the same four header bytes. These cases are exactly what a test should pin down: serialize the same content both ways into two `ByteArrayOutputStream`s and compare the bytes, for lengths 0, 1, 65534, 65535, 65536, 131070 and 70000. One case should also use a source whose `read` returns only a few bytes per call, to prove that short reads do not end a chunk early.

The 65535 limit now appears in the new code as well. I am lifting it into a private static constant next to the class name field. The existing `int m = 65535;` reads from the constant, and the `// 2^16 - 1` note stays on that line. The array path's behaviour is otherwise unchanged.

Inside `serialize`, the stream branch goes at the top of the `try`. When a source is set, it writes the chunks, stores `dos.size()` into `m_nDataLen` exactly as the array path does, and returns. Because it sits inside the same `try`, an `IOException` from reading the source is reported through the same FN_IS_RPC_5006 message and log call as a write failure. A caller therefore sees the same `FN_IS_RPCException` either way and needs no new handling.

Ownership of the source stays with the caller. Serialization reads up to end-of-stream but does not close it, because the caller opened it and may need to close it in its own `finally`. I am saying this in the constructor, setter and `serialize` docs, since a caller could otherwise assume either way. After a successful `serialize` the source is exhausted, so calling it again would send an empty last chunk. The doc comment makes clear that the content is read once.

The new constructor and setter are overloads alongside the `byte[]` ones, so every existing call keeps resolving as before. The calls pass typed byte arrays, such as the result of `getByteArray()` or a `byte[]` variable, not a bare `null`. A bare `null` would now be ambiguous, but nothing in the program passes one. The no-argument constructor used on the read side is untouched.

The two sources have to be mutually exclusive, or it becomes unclear which one wins. `setStream(InputStream)` stores the source and clears `m_ByteArray`. `setStream(byte[])` stores the array and clears `m_InputSource`. So whichever was set last is what goes out. The `byte[]` constructor needs no change, because the new field starts as `null`.

Besides the field, the constant, the constructor, the setter, the branch in `serialize` and the two private helpers, I need the `java.io.InputStream` import. I am also updating the class comment and the `serialize` doc so neither still claims that only a byte array can be written. The wire format, the error codes and the meaning of `getLength` after serializing all stay exactly as they are.

@@ -9,11 +9,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * FN_IS_Stream
  *
  * Encapsulates the writing and reading of the stream data.
+ * Data to write out is taken either from a byte array or from a source
+ * input stream, which is read in chunks up to its end.
  */
 public class FN_IS_Stream implements FN_IS_Serializable
 {
@@ -28,6 +31,11 @@
 	private byte[]			m_ByteArray					= null;
 	
 	/**
+	 * source stream to write out, used for serialize instead of the byte array
+	 */
+	private InputStream		m_InputSource				= null;
+	
+	/**
 	 * byte array input stream, used for read data
 	 */
 	private ByteArrayInputStream m_ByteInputStream		= null;
@@ -39,6 +47,9 @@
 	
 	/** the class' name */
 	private String m_className							= "FN_IS_Stream";
+	
+	/** the largest chunk length, since the length is written as a short */
+	private static final int MAX_CHUNK_LEN				= 65535;
 
 	/**
 	 * Constructor for writing out
@@ -47,6 +58,13 @@
 	public FN_IS_Stream(byte[] data) {this.m_ByteArray	= data;	}
 
 	/**
+	 * Constructor for writing out the content of a source stream
+	 * @param source stream whose content is written out; it is read up to
+	 *               its end by serialize() and is not closed
+	 */
+	public FN_IS_Stream(InputStream source) {this.m_InputSource	= source;	}
+
+	/**
 	 * Constructor for reading in
 	 */
 	public FN_IS_Stream() {}
@@ -54,6 +72,9 @@
 	/**
 	 * 
 	 * This method serializes the stream to DataOutputStream
+	 * When a source input stream is set, its content is read up to its end
+	 * and written in the same chunk layout as a byte array; the source is
+	 * not closed and its content is read only once.
 	 *
 	 * @param dos DataOutputStream to write out to
 	 * @param encoding Java encoding
@@ -66,7 +87,16 @@
 	{
 		try 
 		{
-			int m = 65535;      // 2^16 - 1
+			if (m_InputSource != null)
+			{
+				// Chunk the data straight from the source stream.
+				serializeSource(dos);
+				// save the data length
+				m_nDataLen = dos.size();
+				return;
+			}
+			
+			int m = MAX_CHUNK_LEN;      // 2^16 - 1
 			int n = m_ByteArray.length;
 			int offset=0;
 			int i = 0;
@@ -171,7 +201,89 @@
 	 * Set data to write out
 	 * @param btByte
 	 */
-	public void setStream(byte[] btByte) { this.m_ByteArray=btByte; }
+	public void setStream(byte[] btByte) 
+	{ 
+		this.m_ByteArray   = btByte; 
+		this.m_InputSource = null;
+	}
+
+	/**
+	 * Set a source stream to write out. The source is read up to its end
+	 * when serialize() is called and is not closed.
+	 * @param source stream whose content is written out
+	 */
+	public void setStream(InputStream source) 
+	{ 
+		this.m_InputSource = source; 
+		this.m_ByteArray   = null;
+	}
+
+	/**
+	 * Writes the content of the source input stream in chunks of at most
+	 * MAX_CHUNK_LEN bytes, using the same chunk layout as the byte array.
+	 * One chunk is read ahead so that the last chunk can be flagged even
+	 * when the length of the source is not known beforehand.
+	 *
+	 * @param dos DataOutputStream to write out to
+	 * @throws IOException if reading the source or writing fails
+	 */
+	private void serializeSource(DataOutputStream dos) throws IOException
+	{
+		byte[] current = new byte[MAX_CHUNK_LEN];
+		byte[] next    = new byte[MAX_CHUNK_LEN];
+		int nCurrent   = readChunk(m_InputSource, current);
+		
+		while (true)
+		{
+			int nNext = 0;
+			if (nCurrent == MAX_CHUNK_LEN)
+			{
+				// A full chunk may be followed by more data; look ahead.
+				nNext = readChunk(m_InputSource, next);
+			}
+			
+			dos.writeShort(nCurrent);
+			dos.writeByte(1);  // array type
+			if (nNext > 0)
+			{
+				dos.writeByte(0);  // array status: more chunks follow
+				dos.write(current, 0, nCurrent);
+				byte[] swap = current;
+				current  = next;
+				next     = swap;
+				nCurrent = nNext;
+			}
+			else
+			{
+				dos.writeByte(1);  // array status: last chunk
+				dos.write(current, 0, nCurrent);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fills the buffer from the stream until it is full or the stream ends.
+	 *
+	 * @param in stream to read from
+	 * @param buffer buffer to fill
+	 * @return number of bytes read, less than the buffer length only at the end of the stream
+	 * @throws IOException if reading fails
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int nRead = in.read(buffer, total, buffer.length - total);
+			if (nRead < 0)
+			{
+				break;
+			}
+			total += nRead;
+		}
+		return total;
+	}
 
 	/**
 	 * Get total length, after it has been serialized or deSerialized
